The followed-tab test writes out the same like sequence twice, once for the video and once for the live, and the same follow-button sequence twice, once for each direction. Each copy repeats a long request line in which only one or two values differ, so it is hard to see what distinguishes the cases, and easy to update one copy and forget the other. Make each sequence exist once, so that the test body shows only what varies. Every click, wait and server check must stay, with the same values and in the same order.

The test body holds two pairs of near copies. The first pair clicks zan_tv in a row, waits until the bean reports getIsLike() equal to 1, and asks the server's checkLikeLiveVideo path whether the message contains the expected text. The second pair clicks the follow button, waits for a label, and compares the isFollow answer with a number. Within each pair the paths, parameter names and JSON navigation are identical, and they fill most of each line.

In the like pair, what really varies is the row position, the bean that carries the flag, the media id and the stream type: v with the video and "1", then 1 - v with the live and "2". In the follow pair it is only the label and the flag: "关注" with 0, then "取消关注" with 1. Those few values are the content of the test, and today a reader has to compare two long lines to extract them. The explanation of why the wait comes before the server query also sits only beside the first like, although the second depends on it just as much.

I want one private static method per sequence, next to the existing row helper, each doing the click, the wait and the server check together. Keeping the three steps in one method matters, because the order is the point: asking the server before the request has finished would make the check race with the click. If I extracted only the server query, the long lines would shrink but each call site would still have to remember the wait.

A loop over the two feed positions is the other obvious shape for the likes. I reject it because the flag lives on getVideoInfoEntity() for one item and getLiveTitleEntity() for the other, so the loop body would need a branch to choose the bean, the id and the type. Two calls with explicit arguments say the same thing without a branch. Merging likes and follows into a single method makes no sense either, since they wait on different things and read different answers.

The bean difference is why the like method takes a condition instead of a value. The flag has to be read again on every poll; an int passed in would be read once, before the click, and the wait could never see it change. A BooleanSupplier from the standard library carries the existing expression unchanged, and the method wraps it in a lambda for AppHost.waitFor, so I do not depend on the exact interface that waitFor declares. The project probably compiles against a platform level that includes java.util.function, which a build will confirm.

Take the case where the video is first in the feed, so v is 0. Today the test clicks the like button in row 0, waits on feed.get(0)'s video entity and queries with the video id and type "1"; then it does the same for row 1, the live entity, the live id and "2". With the shared method the two calls pass positions 0 and 1 with those same ids and types, and the same requests go out in the same order. If v is 1 the positions swap and nothing else does.

For the follow button, the first click must still lead to "关注" and a server flag of 0, and the second to "取消关注" and 1. If the server kept the flag at 1 after the first click, the comparison would fail today as expected 0 but was 1, and it fails with the same numbers afterwards. The starting-label assertion stays in the test body, because it describes the state before any click and belongs to neither toggle. The only difference in a failure is that the stack trace has one more frame, with the calling line still in it.

No new test is needed, since this test is itself what pins the behaviour; what I have to preserve is that both likes and both toggles are still checked against the server. The comment about waiting on the isLike flag moves to the like method, where it covers both items. The comment above the follow button about each click flipping label and flag remains true where it stands.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Each test gets a fresh Robolectric application, but the test server and its data live for the
@@ -57,6 +58,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the row's like button and checks that the server has recorded the user's like. The
+     * liked condition reads the bean's isLike flag. Waiting on it ensures the click's request has
+     * finished before the server is asked about the like.
+     */
+    private static void likeAndCheck(RecyclerView list, int position, BooleanSupplier liked,
+            String userId, String mediaId, String mediaType) throws Exception {
+        row(list, position).findViewById(R.id.zan_tv).performClick();
+        AppHost.waitFor(() -> liked.getAsBoolean());
+        String msg = status("mobile/video/checkLikeLiveVideo", "streamMediaId", mediaId, "userId", userId, "streamMediaType", mediaType);
+        assertEquals(true, msg.contains("已点赞"));
+    }
+
+    /**
+     * Clicks the follow button, waits until it shows the given label, and then checks the server's
+     * follow flag for the author.
+     */
+    private static void toggleFollowAndCheck(TextView follow, String label, int flag,
+            String userId, String author) throws Exception {
+        follow.performClick();
+        AppHost.waitFor(() -> label.equals(follow.getText().toString()));
+        assertEquals(flag, TestServer.get("mobile/authoruser/isFollow", "userId", userId, "authorUserId", author).getAsJsonObject("data").get("follow").getAsInt());
+    }
+
     @Test
     public void followedTabListsAuthorsVideosAndLivesAndLikesAndFollowsFromThem() throws Exception {
         String author = Authors.author("13900055501");
@@ -80,24 +105,14 @@
         assertEquals("about-video", feed.get(v).getVideoInfoEntity().getVideoDesc());
         assertEquals("about-live", feed.get(1 - v).getLiveTitleEntity().getTitle());
 
-        row(list, v).findViewById(R.id.zan_tv).performClick();
-        // Waiting on the bean's isLike flag ensures the click's request has finished before the
-        // server is asked about the like.
-        AppHost.waitFor(() -> feed.get(v).getVideoInfoEntity().getIsLike() == 1);
-        assertEquals(true, status("mobile/video/checkLikeLiveVideo", "streamMediaId", video, "userId", me, "streamMediaType", "1").contains("已点赞"));
-        row(list, 1 - v).findViewById(R.id.zan_tv).performClick();
-        AppHost.waitFor(() -> feed.get(1 - v).getLiveTitleEntity().getIsLike() == 1);
-        assertEquals(true, status("mobile/video/checkLikeLiveVideo", "streamMediaId", live, "userId", me, "streamMediaType", "2").contains("已点赞"));
+        likeAndCheck(list, v, () -> feed.get(v).getVideoInfoEntity().getIsLike() == 1, me, video, "1");
+        likeAndCheck(list, 1 - v, () -> feed.get(1 - v).getLiveTitleEntity().getIsLike() == 1, me, live, "2");
 
         // Because of the earlier follow, the button starts with the unfollow label. Each click
         // flips both the label and the server's follow flag, first to 0 and then back to 1.
         TextView follow = row(list, v).findViewById(R.id.about_tv);
         assertEquals("取消关注", follow.getText().toString());
-        follow.performClick();
-        AppHost.waitFor(() -> "关注".equals(follow.getText().toString()));
-        assertEquals(0, TestServer.get("mobile/authoruser/isFollow", "userId", me, "authorUserId", author).getAsJsonObject("data").get("follow").getAsInt());
-        follow.performClick();
-        AppHost.waitFor(() -> "取消关注".equals(follow.getText().toString()));
-        assertEquals(1, TestServer.get("mobile/authoruser/isFollow", "userId", me, "authorUserId", author).getAsJsonObject("data").get("follow").getAsInt());
+        toggleFollowAndCheck(follow, "关注", 0, me, author);
+        toggleFollowAndCheck(follow, "取消关注", 1, me, author);
     }
 }
